When a country is selected on the leaderboard, the merged state can contradict itself. The clusters are rebuilt from the current entries and location, but the selection is passed on exactly as it was picked, so it may hold a different set of ranges than the cluster with the same code. If that country no longer has a cluster, the state lists every cluster and still names the missing country as selected. A selected country in the state should always be the current cluster, and there should be no selection when none exists. Other kinds of selection, the entries and the index should stay as they are.

The body clusters the entries with GeoUtilsKt.clusterByDistance(list, latLng) and gets a TreeMap of Country values looked up by country code. If the selected item is a Country, it looks up that code and, on a hit, swaps the full map for a map holding just that one pair. Then it builds a ReadyState from the list, the map, the index and selected. The last argument is the trouble: it is the input object, whatever the lookup found.

So there are two Country objects for one code. The one in the map, called session today, comes from the clustering that has just run on the present entries and location. The one in the selection was picked at some earlier moment, probably from a state that an earlier run produced. Nothing in the body ties the two together beyond the code. Whenever entries or location change after the pick, the two can carry different ranges, and a reader of the state gets a different answer depending on which one it opens.

The second case is a miss. When clusters.get returns null, singletonMap is null and clusterMap stays the full TreeMap. That fallback is sensible by itself, since showing everything beats showing nothing. But the state still carries the Country that has just been found to have no cluster. It says that a country is selected while the map beside it has no such key.

Take a selected Country with code FR that holds two ranges, and entries that now cluster into DE and an FR with three ranges. Under the present lines the map has the single key FR with the three-range Country, while the selection is still the two-range one. Under the new lines the map is the same, and the selection is that very three-range object. Now take the same selection with entries that cluster into DE and US only. Today the state has both clusters and FR as its selection; afterwards it has both clusters and a null selection.

I want one place that decides what the selection means for a given set of clusters, so I put the lookup into a small static method, resolveSelection, and let the body work from its result. A Country comes back as the cluster under its code, or as null; anything else comes back untouched. The narrowing then needs a single question, whether the resolved selection is a Country, because a Country that survives is by construction one of the clusters. That makes the separate singletonMap null check unnecessary: the map helper is only called when there is a cluster to wrap.

The smaller alternative is to pass session to ReadyState on a hit and leave the miss alone. That repairs the stale ranges but keeps the contradiction in the fallback, and the two are the same defect seen from two sides. Another option on a miss is to narrow to an empty map and keep the selection. That would be consistent too, but it changes what the map contains today, where the code deliberately keeps every cluster. Dropping the selection from the state leaves the map contents alone in every case.

Null is a value the selection can already have, as the existing comment on narrowing says that null keeps every cluster. So whatever reads ReadyState should cope with it, though it still has to be checked that no reader assumes a non-null selection because the user once tapped a country. I also want to check that nobody compares the state's selection by identity with the object that was picked, since on a hit it is now the cluster object instead.

The selectedSession field itself is not written to. Resolving happens on each run, against that run's clusters, so a country that loses its cluster for a while is selected again as soon as a later run receives the same selection and finds a cluster for it. The fallback is therefore a view of the present data and not a lasting reset. I add a comment to the field saying that it holds the item as picked, since that difference is now the point of the code.

Some details stay put. The loop that passes each cluster's ranges to sg.r_2.u finishes before the selection is resolved, so the Country that ends up in the state has been through it, which the picked object was not guaranteed to have been in this run. The pair's key is now read from the cluster rather than from the picked item; the map is keyed by country code, so it is the same code. The comments on the lookup, the narrowing and the state need new wording, because they describe the old arrangement.

A test should pin four cases. With a matching code and different ranges, the selection must be the same instance as the map's only value. With a code that has no cluster, the map must keep all clusters and the selection must be null. With a selected item that is not a Country, both the full map and that same item must come through. With a null selection, the full map and null must come through. In each of them the list and the index should equal the inputs.

@@ -2,7 +2,9 @@
  * Merges five inputs (entries, a location, a filter flag, an index and a selected item) into a
  * leaderboard state. g builds a fresh coroutine holding the inputs and runs its body at once. The
  * body returns NoOpResult unless the flag is set and entries exist. Otherwise it clusters the
- * entries by distance from the location and may narrow the clusters to the selected country.
+ * entries by distance from the location and may narrow the clusters to the selected country. A
+ * selected country enters the state as the cluster that has its code now, and the state has no
+ * selection if there is no such cluster.
  */
 package app.map.leaderboard;
 
@@ -44,6 +46,8 @@
     public LatLng location;
     public boolean isFiltered;
     public int index;
+    // The item as it was picked. A Country here may come from an earlier clustering, so its ranges
+    // need not match the current entries and location.
     public ParcelableComparable selectedSession;
 
     @Override
@@ -63,6 +67,17 @@
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the selection that fits the given clusters. A Country is replaced by the cluster with
+    // the same code, or by null if no cluster has that code. Any other item, or null, is returned
+    // as it is.
+    private static ParcelableComparable resolveSelection(ParcelableComparable selected, TreeMap clusters) {
+        if (!(selected instanceof Country)) {
+            return selected;
+        }
+        Country picked = (Country) selected;
+        return (Country) clusters.get(picked.countryCode);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,8 +91,8 @@
         if (z && list != null) {
             // getClass throws NullPointerException if owner is null, before any clustering starts.
             this.owner.getClass();
-            // The map is looked up by country code below, so each cluster is a Country keyed by
-            // its code.
+            // resolveSelection looks the map up by country code, so each cluster is a Country keyed
+            // by its code.
             TreeMap clusters = GeoUtilsKt.clusterByDistance(list, latLng);
             Map clusterMap = clusters;
             Iterator iterator = clusterMap.entrySet().iterator();
@@ -87,20 +102,19 @@
                 // later are still passed to sg.r_2.u.
                 sg.r_2.u(((Country) entry.getValue()).ranges);
             }
+            // From here on a selected Country is always one of the clusters above, so the map and
+            // the selection cannot disagree. If no cluster exists for the selected code, the
+            // selection is null and clusterMap stays the full TreeMap.
+            ParcelableComparable currentSelection = resolveSelection(selected, clusters);
             // Only a Country selection can narrow the map; any other selected item, or null, keeps
             // every cluster.
-            Country country = selected instanceof Country ? (Country) selected : null;
-            if (country != null) {
-                Country session = (Country) clusters.get(country.countryCode);
-                // If no cluster exists for the selected code, clusterMap stays the full TreeMap.
-                Map singletonMap = session != null ? sg.C_2.d(new Pair(country.countryCode, session)) : null;
-                if (singletonMap != null) {
-                    clusterMap = singletonMap;
-                }
+            if (currentSelection instanceof Country) {
+                Country country = (Country) currentSelection;
+                clusterMap = sg.C_2.d(new Pair(country.countryCode, country));
             }
-            // The state keeps the original entry list, index and selection alongside the possibly
-            // narrowed map.
-            result = new ReadyState(list, clusterMap, selectedIndex, selected);
+            // The state keeps the original entry list and index alongside the possibly narrowed map
+            // and the selection that fits it.
+            result = new ReadyState(list, clusterMap, selectedIndex, currentSelection);
         }
         return result;
     }
